The friend search box only finds a friend when the typed text appears as one unbroken run inside the petname or nickname. Typing the words in another order, naming a friend by petname plus nickname, leaving a stray space or typing full-width letters from a Chinese keyboard loses friends who should be found. Matches also stay in list order, so a name that starts with the text can sit below names that merely contain it. Search should tolerate these inputs and show the closest matches first. A search of only spaces should show everyone.

The present search takes the raw text from onTextChanged and hands it to filterFriends, which lower-cases it and looks for it with indexOf in the petname and then in the nickname. A friend stays if either lookup gives something other than -1. That makes the whole typed string, spaces included, a single needle, and each name is a separate haystack. Everything that goes wrong follows from those two facts, plus the fact that hits are appended to shownFriends in the order in which allFriends is walked.

Take three friends in this order, with nicknames Charlie, xiaoli and Li Wei and no petnames. Typing "li" today gives indexes 4, 4 and 0, so all three are kept, and Li Wei comes last although it is the only name that begins with what was typed. The index is computed and then used only for the comparison with -1, so the information needed for a better order is already at hand and thrown away.

With the same friends, "wei li" finds nobody, because no name contains that exact run. "li" followed by one space keeps only Li Wei, since the trailing space becomes part of the needle; a user who pauses between two words sees the list shrink for no good reason. Full-width "Ｌｉ" finds nobody either: toLowerCase turns it into full-width lower-case letters, which are different characters from the ASCII ones in the names.

So I want one canonical form for both sides of the comparison. toSearchText maps full-width characters to their ASCII counterparts, maps the ideographic space to a plain one, lower-cases, trims, and collapses runs of whitespace. Applying it to the names as well as to the keywords matters, because a name saved with full-width letters should be reachable from a plain keyboard just as much as the reverse. An empty or null text becomes an empty string, which also covers friends with no petname.

For the folding I considered java.text.Normalizer with a compatibility form. It would handle width, but it also composes or decomposes accents and rewrites many unrelated symbols, so a hit that works today could in rare cases stop working. A loop over the characters touches only the range from U+FF01 to U+FF5E and U+3000. Because it is one character in and one character out, any run found today is still found word by word afterwards. That gives me a property I care about: for keywords that are not blank, the new result contains every friend that the old one contained.

For the order I use a small set of ranks. A name equal to the phrase is best, then a name that starts with it, then a name where it starts a later word, then a name that has it somewhere inside. Last come friends where the phrase does not occur in one piece but every word occurs in the petname or the nickname. A friend takes the better of the two name ranks, because the user does not care which of the names was recognised.

The scattered case is what makes "wei li" work, and also "tom max" for a friend with nickname Tom and petname Max, where each word lives in a different name. I require all words, not any of them. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects.

Finding the start of a later word needs some care. Looking only at the first hit would misjudge a name such as "Charlie Li", where "li" first appears in the middle of Charlie at index 4 and only then at the start of the second word. rankName therefore keeps searching until it finds a hit whose preceding character is neither a letter nor a digit, or runs out of hits. By that point startsWith has already failed, so every index is at least 1 and reading the character before it is safe. Chinese characters count as letters, so a hit in the middle of a Chinese name ranks as inside, which I find acceptable.

Going back to the example, "li" under the new lines gives Li Wei the rank for a name start and gives Charlie and xiaoli the rank for an inside hit, so the list reads Li Wei, Charlie, xiaoli. "wei li" gives Li Wei the scattered rank and drops the other two. "li" with a trailing space and full-width "Ｌｉ" both become the phrase "li" and produce the same three friends in the same order.

To order the result I collect friends into one list per rank and append those lists from best to worst. Sorting with a comparator is the obvious alternative, but the rank would have to be kept beside each entity or recomputed during the comparisons, and recomputing means folding both names over and over on each keystroke. The per-rank lists do one pass, and friends of equal rank keep their order from allFriends without any extra work. Making RANK_NONE the highest value lets Math.min choose the better name and also serves as the number of lists.

One visible difference goes beyond widening. A search made only of spaces is not empty today, so it filters down to names that contain those spaces; in the example, one space keeps only Li Wei. With the new lines the phrase is empty after trimming, the branch is skipped, and the whole list comes back as it does for an empty box. That is what the task asks for, and I see no use for the old behaviour.

The surface for callers stays put. filterFriends keeps its public signature, still clears and refills the same shownFriends list rather than replacing it, and still notifies the adapter in both branches. SearchMyPartnerActivity refers to this screen only by its class, so nothing there is affected. allFriends is only read, which keeps the loaded order available for the moment the box is cleared.

Reordering shownFriends does raise one question about taps on a row. Filtering already makes positions in the shown list differ from positions in the full list, so the click handling probably resolves a row against the shown list and copes with a new order as well. I still have to check that, along with how selections are keyed, because a key based on position would already be fragile under the current filter.

A test should pin the three-friend example for "li", including the order, and the same result for a trailing space and for full-width letters. It should cover "wei li", words split between petname and nickname, a word that matches nothing, "Charlie Li" ranking above Charlie, ties keeping list order, a friend with a null petname, and the full list coming back for null, empty and blank keywords. The cost per keystroke is two short folds and a few lookups per friend, which is modest for a list loaded page by page.

@@ -3,8 +3,8 @@
  * shownFriends holds the subset the adapter displays. The intent's "type" extra drives the
  * behaviour. With "msg", the screen requests "meto" friends and the right button opens a partner
  * search. With any other value, it requests "all" friends and the button returns the selected
- * friends as @-mention text. Each keystroke in the search box refilters the shown list, and
- * pull-to-refresh resets page to 1 before reloading.
+ * friends as @-mention text. Each keystroke in the search box refilters the shown list and puts
+ * the closest name matches first. Pull-to-refresh resets page to 1 before reloading.
  */
 package com.lantenix.activity.main;
 
@@ -35,10 +35,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendListActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener, PullListener {
+
+	/**
+	 * How closely a friend matches the search phrase. Lower is better, and matches are shown in
+	 * this order.
+	 */
+	// One of the names is the phrase.
+	private static final int RANK_EXACT = 0;
+	// One of the names starts with the phrase.
+	private static final int RANK_NAME_START = 1;
+	// The phrase starts a later word of a name, as "wei" does in "Li Wei".
+	private static final int RANK_WORD_START = 2;
+	// The phrase is somewhere inside a name, as "li" is in "xiaoli".
+	private static final int RANK_INSIDE = 3;
+	// The phrase is in neither name, but each of its words is in one of them.
+	private static final int RANK_WORDS = 4;
+	// No match. It is the highest value, so it is also the number of real ranks.
+	private static final int RANK_NONE = 5;
+
+	/**
+	 * Chinese keyboards can produce full-width forms of the ASCII characters. They lie in one
+	 * block at a fixed distance from the plain ones. The full-width space is separate.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	@ViewInject(R.id.list_friend)
 	CCListView listView;
@@ -49,6 +76,7 @@
 
 	/**
 	 * shownFriends is the adapter's backing list, and filtering copies into it from allFriends.
+	 * During a search it holds the matches, best first. Filtering never reorders allFriends.
 	 * Both are null until initAdapter runs.
 	 */
 	ArrayList<FriendsEntity> shownFriends = null;
@@ -108,34 +136,40 @@
 	}
 
 	/**
-	 * Case-insensitive substring match against petname and nickname. A friend is kept if either
-	 * name contains the keywords, so "Li" matches nickname "xiaoli" at index 4. Null or empty
-	 * keywords restore the whole list. The adapter is notified in both branches.
+	 * Matches the keywords against petname and nickname, ignoring case, character width and
+	 * surplus spaces. A friend is kept if every word occurs in at least one of the names, so
+	 * "wei li" matches nickname "Li Wei", and "Li" matches nickname "xiaoli".
+	 *
+	 * Matches are shown by rank, best first, and friends of equal rank keep their order from
+	 * allFriends. Null, empty or blank keywords restore the whole list. The adapter is notified
+	 * in both branches.
 	 */
 	public void filterFriends(String keyWords) {
-		if (!StringUtils.isEmpty(keyWords)) {
+		String phrase = toSearchText(keyWords);
+
+		if (phrase.length() > 0) {
+			String[] words = phrase.split(" ");
+
+			// One list per rank, so a single pass over the friends is enough to order them.
+			List<List<FriendsEntity>> ranked = new ArrayList<List<FriendsEntity>>();
+			for (int i = 0; i < RANK_NONE; i++) {
+				ranked.add(new ArrayList<FriendsEntity>());
+			}
+
 			shownFriends.clear();
 
 			for (FriendsEntity friendsEntity : allFriends) {
-				int pn = -1;
-				int nn = -1;
-
-				if (!StringUtils.isEmpty(friendsEntity.getPetname())) {
-					pn = friendsEntity.getPetname().toLowerCase()
-							.indexOf(keyWords.toLowerCase());
-				}
-
-				if (!StringUtils.isEmpty(friendsEntity.getNickname())) {
-					nn = friendsEntity.getNickname().toLowerCase()
-							.indexOf(keyWords.toLowerCase());
-				}
-
-				// indexOf returns -1 when there is no hit, and an empty name keeps its -1, so only
-				// friends with at least one hit are added.
-				if (pn == -1 && nn == -1)
+				int rank = rankFriend(friendsEntity, phrase, words);
+
+				// RANK_NONE has no list of its own, so these friends must be left out here.
+				if (rank == RANK_NONE)
 					continue;
 
-				shownFriends.add(friendsEntity);
+				ranked.get(rank).add(friendsEntity);
+			}
+
+			for (List<FriendsEntity> sameRank : ranked) {
+				shownFriends.addAll(sameRank);
 			}
 
 			friendAdapter.notifyDataSetChanged();
@@ -147,6 +181,81 @@
 		shownFriends.addAll(allFriends);
 
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings keywords and names into the same form for comparison: plain instead of full-width
+	 * characters, lower case, no outer spaces and single spaces between words. Null or empty
+	 * text gives an empty string.
+	 */
+	private static String toSearchText(String text) {
+		if (StringUtils.isEmpty(text))
+			return "";
+
+		StringBuilder plain = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+
+			plain.append(c);
+		}
+
+		return plain.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Ranks a friend by the better of the two names. If neither contains the whole phrase, the
+	 * friend still matches when each word is found in one name or the other.
+	 */
+	private static int rankFriend(FriendsEntity friendsEntity, String phrase,
+			String[] words) {
+		String petName = toSearchText(friendsEntity.getPetname());
+		String nickName = toSearchText(friendsEntity.getNickname());
+
+		int rank = Math.min(rankName(petName, phrase),
+				rankName(nickName, phrase));
+		if (rank != RANK_NONE)
+			return rank;
+
+		for (String word : words) {
+			if (petName.indexOf(word) == -1 && nickName.indexOf(word) == -1)
+				return RANK_NONE;
+		}
+
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Ranks one name against the whole phrase. Both must come from toSearchText, and the phrase
+	 * must not be empty.
+	 */
+	private static int rankName(String name, String phrase) {
+		if (name.equals(phrase))
+			return RANK_EXACT;
+
+		if (name.startsWith(phrase))
+			return RANK_NAME_START;
+
+		int rank = RANK_NONE;
+		int index = name.indexOf(phrase);
+
+		// A later hit can be better than the first one: "li" is inside "charlie li" at index 4
+		// but starts a word at index 8. The index is never 0 here, see startsWith above.
+		while (index != -1) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return RANK_WORD_START;
+
+			rank = RANK_INSIDE;
+			index = name.indexOf(phrase, index + 1);
+		}
+
+		return rank;
 	}
 
 	@Override
@@ -252,7 +361,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Logger.log("onTextChanged ===%s", s.toString());
 
-		// Filtering runs on every text change. The before and after callbacks only log.
+		// Filtering runs on every text change. The before and after callbacks only log. The text
+		// is passed on as typed, because filterFriends evens out case, width and spaces itself.
 		filterFriends(s.toString());
 	}
 
